Selections go wrong once a model has read more than one status. A later status brings new selection elements, but setting or removing an id can still act on those of the earlier one, so listeners are told of a change that the current selections do not show. Selections that share a type and key also drift apart, because only one of them is updated or removed.

Setting and removing must always act on the status read last and cover every selection with that type and key, with one event per effective call. Re-reading known selections should no longer log them as already used.

The model keeps two things that must agree: selectionsRoot, the XML element of the current selections, and a hashtable from type and key to a selection element. readSelectionsFromStatus assigns the new root every time but never empties the table. On a first read that is harmless. On a second read, every pair known from before still points at an element of the earlier tree.

The loop then makes it worse. For a pair already in the table it logs that the key is already used and keeps the old entry. That check is meant for a pair repeated within one status, yet it also triggers for a perfectly valid second status that carries the same selections. The severe message is misleading, and the element that matters never gets indexed.

Take a first status with one selection of type "goal", key "main", idRef "g1", idRef2 "", and a second status with the same pair but idRef "g7". After both reads, setSelectedId("goal", "main", "g9", null) finds the first element, changes its idRef from "g1" to "g9" and fires an event. getSelectionStatesFromXml walks the second root and still reports "g7". With the index tied to the current root, the same call changes the second element and the returned state says "g9".

The reverse failure is quieter. With those same two statuses, setSelectedId("goal", "main", "g1", null) compares against the old element, sees "g1" and an already empty idRef2, and concludes that nothing changed. No event goes out and the current tree keeps "g7". Under the new behaviour the comparison is against "g7", so the attribute is written and listeners hear about it once.

removeId suffers too. It asks the current root to remove an element that is not its child, which removes nothing, then drops the table entry and fires anyway. The synchronizer calls both setters and also reads the states back, so it can be handed a selection it has just removed.

The root cause is that root and index are separate fields with separate lifetimes. Clearing the table at the top of the read method would cure the stale entries, and I considered stopping there. I prefer a small private class, SelectionStore, that receives the root in its constructor and builds the index from it. Reading a selections element creates a new store, so an index belonging to another tree cannot exist, and nobody has to remember to clear anything.

Repeated pairs within one status are the second half of the problem. Only the first element is indexed, while the states are built from all of them. With two "goal"/"main" elements holding "g1" and "g4", setting "g9" yields states "g9" and "g4". A reader that applies states in order probably ends on the old "g4". Removing the pair takes out the first element only, and the next call for the states indexes the survivor, so the selection is back.

I therefore map each key to a list of elements. Setting walks the list and writes each element, giving "g9" and "g9" in the example; removing takes every one of them out of the root. The alternative is to collapse repeats into one element when reading, but that would alter the XML merely because it was read, and would change how many states come back. Keeping the elements and treating them alike is gentler. The severe message for a repeat inside one status stays, since that input is still suspicious.

One consequence is visible to listeners. If the first element already holds the requested ids and a later repeat does not, today's code fires nothing, while the new code updates the repeat and fires. That is an actual change to the XML, so an event is right. The store only returns a boolean and the model fires afterwards, so there is one event per call however many elements were touched, and listeners run when all of them are consistent.

getSelectionStatesFromXml also adds elements to the index as it goes, which I keep. It matters for elements without a key, which the constructor logs and skips, and for any element placed under the root by other means. Since the list now accepts several elements per key, repeated calls must not add the same one again, so addToIndex checks contains first. JDOM elements compare by identity, so two separate elements with equal attributes are still both kept. The states themselves and their order do not change.

A status that has no selections element is a case I leave alone on purpose. The previous store stays, just as the previous root does now, because dropping it would make the states null at a moment when a caller may not expect it. I state this in the comment on setStatus, as it is the sort of thing one otherwise has to work out. Before any selections element has been read, the store is null, the setters still do nothing, and the states are still null.

If one status contains two selections elements, the last one becomes the root today while the table spans both. Setting a pair that exists only in the first then alters an element the returned states never include. With a store per element the last one wins completely: the pair is created under it and does show up. A pair present in both is no longer reported as already used, because the two belong to different stores.

The remaining pieces are small. setIdString has to become static so that the static nested class can call it; its comparison rules, including null being stored as an empty string, are unaffected. The public signatures stay as they are, so the synchronizer and the two coordinator models compile unchanged. The code keeps raw collections and explicit iterators, because everything around it is written that way and mixing in generics here would only distract.

Tests should read two statuses with the same pair and pin down that setting shows up in the returned states, that setting the earlier status's id still fires, and that removing leaves no such state. A second group should use a repeated pair and check that both states carry the new id after exactly one event, that an identical second call fires none, and that removal leaves neither behind even after the states have been fetched in between. One more case should confirm that a status lacking selections leaves the earlier ones usable.

@@ -1,10 +1,11 @@
 /*
  * Base model that reads a JDOM status element and keeps named selections. setStatus hands each
  * top-level child to setStatusFromMainChild, which handles "selections" and "javaLogging" and
- * returns false for other tags so subclasses can extend it. Selections are held as elements under
- * selectionsRoot and indexed in a hashtable by type and key. setSelectedId and removeId update
- * both and notify listeners only when something changed. Until a selections element has been read,
- * selectionsRoot is null, the two setters do nothing, and getSelectionStatesFromXml returns null.
+ * returns false for other tags so subclasses can extend it. The selections element read last is
+ * held in a SelectionStore, which indexes its children by type and key. setSelectedId and removeId
+ * act on every element with that type and key and notify listeners only when something changed.
+ * Until a selections element has been read, selectionStore is null, the two setters do nothing,
+ * and getSelectionStatesFromXml returns null.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -23,11 +24,10 @@
 
     private static Logger logger =
         Logger.getLogger("colab.utwente.vt.processcoordinator.BaseColabToolModel");
-    private Element selectionsRoot;
-    /**
-     * Maps a SelectionStateKey to its selection element under selectionsRoot.
-     */
-    private Hashtable selections = new Hashtable();
+    /**
+     * The selections element read last with its index, or null until one has been read.
+     */
+    private SelectionStore selectionStore;
     private ArrayList modelChangedListeners = new ArrayList();
 
     public boolean isValidateXml() {
@@ -65,7 +65,8 @@
 
     /**
      * Always returns true. Unknown children are logged and skipped rather than failing the whole
-     * status.
+     * status. A selections child replaces all selections of an earlier status; a status without
+     * one leaves them as they are.
      */
     public boolean setStatus(Element root) {
         Iterator iterator = root.getChildren().iterator();
@@ -95,70 +96,24 @@
     }
 
     /**
-     * Elements without a key are logged and not indexed. If a type and key pair repeats, the first
-     * element stays indexed and the later one is logged, though it remains in the XML.
+     * Starts a new store, so nothing indexed for an earlier selections element is kept.
      */
     private void readSelectionsFromStatus(Element element) {
-        selectionsRoot = element;
-
-        Iterator iterator =
-            selectionsRoot.getChildren("selection").iterator();
-        while (iterator.hasNext()) {
-            Element selection = (Element)iterator.next();
-            String type = selection.getAttributeValue("type");
-            String key = selection.getAttributeValue("key");
-
-            if (key != null) {
-                SelectionStateKey selectionStateKey = new SelectionStateKey(type, key);
-                if (selections.containsKey(selectionStateKey)) {
-                    logger.severe("selection with key '" + key + "' is already used");
-                }
-                else {
-                    selections.put(selectionStateKey, selection);
-                }
-            }
-            else {
-                logger.severe("selection without a key");
-            }
-        }
+        selectionStore = new SelectionStore(element);
     }
 
     //set the selection, but only if is has been changed to prevent clear and add of same id!
     public void setSelectedId(String type, String key, String id, String id2) {
-        if (selectionsRoot != null) {
-            boolean changed = false;
-            SelectionStateKey selectionStateKey = new SelectionStateKey(type, key);
-
-            Element selection = (Element)selections.get(selectionStateKey);
-            if (selection == null) {
-                selection = new Element("selection");
-                selection.setAttribute("type", type);
-                selection.setAttribute("key", key);
-                selectionsRoot.addContent(selection);
-                selections.put(selectionStateKey, selection);
-                changed = true;
-            }
-
-            changed |= setIdString(selection, "idRef", id);
-            changed |= setIdString(selection, "idRef2", id2);
-            if (changed) {
+        if (selectionStore != null) {
+            if (selectionStore.setIds(type, key, id, id2)) {
                 fireModelChangesEvent(new ModelChangedEvent(this,null));
             }
         }
     }
 
     public void removeId(String type, String key) {
-        if (selectionsRoot != null) {
-            boolean changed = false;
-            SelectionStateKey selectionStateKey = new SelectionStateKey(type, key);
-
-            Element selection = (Element)selections.get(selectionStateKey);
-            if (selection != null) {
-                selectionsRoot.removeContent(selection);
-                selections.remove(selectionStateKey);
-                changed = true;
-            }
-            if (changed) {
+        if (selectionStore != null) {
+            if (selectionStore.remove(type, key)) {
                 fireModelChangesEvent(new ModelChangedEvent(this,null));
             }
         }
@@ -166,13 +121,14 @@
 
     /**
      * Builds one state per selection element, in document order, including elements the index
-     * skipped. Any element not yet indexed is added to the index, and an existing entry is kept.
+     * skipped. Any element not yet indexed is added to the index, next to those already there
+     * with the same type and key.
      */
     public SelectionState[] getSelectionStatesFromXml() {
         SelectionState[] selectionStates = null;
 
-        if (selectionsRoot != null) {
-            List selectionList = selectionsRoot.getChildren("selection");
+        if (selectionStore != null) {
+            List selectionList = selectionStore.getSelectionElements();
             if (selectionList != null) {
                 selectionStates = new SelectionState[selectionList.size()];
                 Iterator iterator = selectionList.iterator();
@@ -187,11 +143,7 @@
                     selectionStates[i] = selectionState;
                     i++;
 
-                    SelectionStateKey selectionStateKey = new SelectionStateKey(selectionState);
-                    Element storedSelection = (Element)selections.get(selectionStateKey);
-                    if (storedSelection == null) {
-                        selections.put(selectionStateKey, selection);
-                    }
+                    selectionStore.addToIndex(new SelectionStateKey(selectionState), selection);
 
                 }
             }
@@ -203,7 +155,7 @@
      * A null id is stored as an empty string. It returns true only if the attribute changes:
      * missing to null gives "" and true, "" to null gives false, and "a" to "a" gives false.
      */
-    private boolean setIdString(Element element, String name, String id) {
+    private static boolean setIdString(Element element, String name, String id) {
         String currentId = element.getAttributeValue(name);
 
         if (id == null) {
@@ -222,6 +174,105 @@
     }
 
     /**
+     * One selections element together with an index of its selection children. Both are set up
+     * together, so the index never refers to elements of an earlier status.
+     */
+    private static class SelectionStore {
+
+        private Element root;
+        /**
+         * Maps a SelectionStateKey to the List of selection elements that have this type and key.
+         */
+        private Hashtable elementsByKey = new Hashtable();
+
+        /**
+         * Elements without a key are logged and not indexed. If a type and key pair repeats, the
+         * later element is logged and indexed together with the first.
+         */
+        SelectionStore(Element root) {
+            this.root = root;
+
+            Iterator iterator = getSelectionElements().iterator();
+            while (iterator.hasNext()) {
+                Element selection = (Element)iterator.next();
+                String type = selection.getAttributeValue("type");
+                String key = selection.getAttributeValue("key");
+
+                if (key != null) {
+                    SelectionStateKey selectionStateKey = new SelectionStateKey(type, key);
+                    if (elementsByKey.containsKey(selectionStateKey)) {
+                        logger.severe("selection with key '" + key + "' is already used");
+                    }
+                    addToIndex(selectionStateKey, selection);
+                }
+                else {
+                    logger.severe("selection without a key");
+                }
+            }
+        }
+
+        List getSelectionElements() {
+            return root.getChildren("selection");
+        }
+
+        /**
+         * An element that is already indexed under the key is not added twice.
+         */
+        void addToIndex(SelectionStateKey selectionStateKey, Element selection) {
+            List elements = (List)elementsByKey.get(selectionStateKey);
+            if (elements == null) {
+                elements = new ArrayList();
+                elementsByKey.put(selectionStateKey, elements);
+            }
+            if (!elements.contains(selection)) {
+                elements.add(selection);
+            }
+        }
+
+        /**
+         * Sets the ids on every element with this type and key, and creates one if there is none.
+         * Returns true only if the XML changed.
+         */
+        boolean setIds(String type, String key, String id, String id2) {
+            boolean changed = false;
+            SelectionStateKey selectionStateKey = new SelectionStateKey(type, key);
+
+            if (!elementsByKey.containsKey(selectionStateKey)) {
+                Element selection = new Element("selection");
+                selection.setAttribute("type", type);
+                selection.setAttribute("key", key);
+                root.addContent(selection);
+                addToIndex(selectionStateKey, selection);
+                changed = true;
+            }
+
+            Iterator iterator = ((List)elementsByKey.get(selectionStateKey)).iterator();
+            while (iterator.hasNext()) {
+                Element selection = (Element)iterator.next();
+                changed |= setIdString(selection, "idRef", id);
+                changed |= setIdString(selection, "idRef2", id2);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every element with this type and key. Returns false if there was none.
+         */
+        boolean remove(String type, String key) {
+            List elements = (List)elementsByKey.remove(new SelectionStateKey(type, key));
+            if (elements == null) {
+                return false;
+            }
+
+            Iterator iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                root.removeContent((Element)iterator.next());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Each class element sets that logger's level from its level attribute, by name such as FINE
      * or as a number. A missing or unknown level is caught, logged at INFO through the class
      * logger, and the loop goes on.
